Query result stubs can hold only an id and a display string. If a query also selects plain attribute values of the returned objects, such as a name or a type code, they have nowhere to go. Any eSet or eGet for such an attribute fails with a generic "illegal operation" error. Stubs should be able to carry values for single-valued attributes of their own class and hand them back through the normal EObject calls. Asking for an attribute that was never supplied should still fail, but with an error that says which attribute was missing. Stubs built today must behave as before.

Today the stub is built around three fields: fVRID, fEClass and fRepresentation. eSet and eGet recognise a feature named "_vr_id" and the representation attribute, which is matched through isReprAttr either by the name "_vr_representation" or by equality with the class-specific attribute from InternalModelUtil. Every other feature reaches throwIllegalUsage and becomes a VRRuntimeException whose message is the fixed prefix followed by toString(). That covers the case where a query result only needs to be listed and identified. It rules out every case where a query projects further columns. The stub would need one more slot per attribute, and there is none.

The cause is structural rather than a bug in one branch. The stub has no storage beyond the two named values, so the fallthrough to throwIllegalUsage is the only honest answer it can give. The obvious remedy inside this class is a per-stub map from EAttribute to value. I want a LinkedHashMap so the order in which values were loaded is kept. Anything that lists loaded attributes, such as a result table, then shows columns in the order the query supplied them.

I restrict this to EAttributes, and only to single-valued ones that belong to fEClass according to getEAllAttributes. References stay out on purpose. A stub has no resource and no containment, and eContainer, eContents and eAllContents deliberately throw. A reference value would drag in real objects or further stubs that the rest of the class refuses to navigate. Many-valued attributes would need an EList, and eContents and eAdapters show that this class never hands out live lists. So loading one throws with a message that names the attribute.

I considered loosening eGet to return null for any attribute that has not been loaded. That is simpler, but it silently turns "the query did not select this column" into "the value is null". That is exactly the confusion the existing throwIllegalUsage guards against. So an unloaded attribute of the class still throws, now with a detail saying it was not loaded. An attribute that does not belong to the class throws with a detail saying so. For that detail I add an overload of throwIllegalUsage that appends a comma and the detail after the existing text. The parameterless form and its message stay exactly as they are, and they are still used for references, unsupported operations and everything else.

The values also need a type check. The existing branches cast blindly, which turns a bad value into ClassCastException, as the comment in eSet says. A map store would not fail at all, and a wrong value would only surface much later. EMF already offers EClassifier.isInstance, so setAttributeValue checks a non-null value against attribute.getEType() and throws with a detail if it does not fit. A null value counts as loaded. It means the query returned a null column, which differs from the column not being there.

The public entry point is setAttributeValue(EAttribute, Object), alongside setVRID and setRepresentation. A loader that builds stubs directly can then fill them without going through the reflective eSet. To keep one source of truth, setAttributeValue routes an attribute named "_vr_id" to setVRID and a representation attribute to setRepresentation. Neither can end up in the map, so there is never a second, conflicting copy of the id or the display string. I also add isAttributeLoaded and getLoadedAttributes, which returns an unmodifiable view of the key set, so callers can tell which columns a stub carries without probing eGet and catching exceptions.

eSet keeps its order. The "_vr_id" name is checked first, then isReprAttr, and only then a new branch for any other EAttribute, which delegates to setAttributeValue. Non-attribute features still fall through to the parameterless throwIllegalUsage. eGet mirrors this. After the id and representation branches it returns the map value when the attribute is a key. Otherwise it runs the membership and multiplicity check and then throws "was not loaded". eGet with the resolve flag already delegates, so it picks this up unchanged.

eIsSet already delegates to eGet and compares with null, and I leave that code alone. Its behaviour for the new case follows naturally: a loaded attribute with a value answers true, a loaded null answers false, and an unloaded attribute throws. Its comment needs rewording to say so.

eUnset currently always throws. I let it remove a loaded attribute value, which puts the stub back into the "not loaded" state, and keep it throwing otherwise. The VRID must not be unsettable, because equals and hashCode rest on it and a stub already in a hash set would be lost. The representation also stays as it is, since eGet already substitutes VRObjects.NO_NAME for an empty one. I add a comment there to say why.

equals and hashCode do not change. Identity of a query result element is its VRID, and two stubs for the same object carrying different projections are still the same element. I mention loaded attribute values in the class header comment next to classes and representations. That header also says eSet and eGet accept "just two kinds of feature", which becomes false. I rewrite it to describe three kinds and the rule that unloaded attributes throw. The constructor comment gains a clause that no attribute values are loaded at first.

As an example, take a stub of class Table in package model that has no representation and an EAttribute schemaName of type EString. Under the present lines, eSet(schemaName, "SALES") throws VRRuntimeException with "Illegal operation on a query result element stub: <NO_NAME> (model.Table)". Under the new lines it stores "SALES", and eGet(schemaName) returns "SALES". isAttributeLoaded(schemaName) is true, and eIsSet(schemaName) is true. If instead nothing was loaded, eGet(schemaName) now throws with "Illegal operation on a query result element stub: <NO_NAME> (model.Table), attribute schemaName was not loaded". Before, the message ended right after the closing parenthesis. Passing an Integer for schemaName throws with a "does not fit" detail instead of being stored.

The file-based object store builds stubs only through the constructor, setVRID and setRepresentation. Those three members are untouched, so those stubs load no attributes and behave as before. The differences a caller could notice are that eSet now stores a fitting value for a single-valued EAttribute of the class instead of throwing, and the longer message when eGet, eIsSet or eSet otherwise fails on an EAttribute of the class or a foreign EAttribute. Anything matching on the exact message text of those failures would need checking, and I expect none does. The exception type is the same VRRuntimeException.

A test should pin down several things. A loaded string attribute round-trips through eSet and eGet. A loaded null answers eIsSet false and isAttributeLoaded true. eUnset forgets a loaded value, after which eGet throws, while eUnset on the id still throws. A value of the wrong type, an attribute of another class and a many-valued attribute all throw. setAttributeValue on the representation attribute updates what toString prints. Two stubs with equal VRIDs but different loaded values remain equal, with equal hash codes. getLoadedAttributes should keep load order and reject modification.

@@ -1,11 +1,13 @@
 /*
- * A minimal EMF EObject that carries only an identifier and a display string, used as a query
- * result element stub. Its eSet and eGet accept just two kinds of feature: one named "_vr_id", and
- * a representation attribute that is either named "_vr_representation" or is the class-specific
- * one that InternalModelUtil returns. Every containment, notification, adapter and invocation
- * method throws VRRuntimeException through throwIllegalUsage. Equality and hashing depend only on
- * the VRID, so two stubs with the same id are equal even if their classes or representations
- * differ.
+ * A minimal EMF EObject that carries an identifier, a display string and, optionally, the values of
+ * single-valued attributes of its class that a query selected, used as a query result element
+ * stub. Its eSet and eGet accept three kinds of feature: one named "_vr_id", a representation
+ * attribute that is either named "_vr_representation" or is the class-specific one that
+ * InternalModelUtil returns, and any other single-valued attribute of the stub's class. eGet on
+ * such an attribute throws unless a value for it was loaded through eSet or setAttributeValue.
+ * Every containment, notification, adapter and invocation method throws VRRuntimeException
+ * through throwIllegalUsage. Equality and hashing depend only on the VRID, so two stubs with the
+ * same id are equal even if their classes, representations or loaded attribute values differ.
  */
 package com.ibm.is.vr.client.impl;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
@@ -23,15 +26,23 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StubEObject implements EObject {
    
    private VRID fVRID;
    private EClass fEClass;
    private String fRepresentation;
+   // Values of further single-valued attributes of fEClass, in the order they were first loaded.
+   // A key mapped to null means the attribute was loaded with a null value.
+   private final Map<EAttribute, Object> fAttributeValues = new LinkedHashMap<EAttribute, Object>();
 
   /**
    * Only the class is set here; the VRID and the representation stay null until setVRID,
-   * setRepresentation or eSet fills them.
+   * setRepresentation or eSet fills them, and no attribute values are loaded.
    */
   public StubEObject(EClass eClass) {
       fEClass = eClass;
@@ -44,17 +55,59 @@
    public void setRepresentation(String representation) {
       fRepresentation = representation;
    }
+
+   /**
+    * Loads the value of a single-valued attribute of the stub's class, so that later eGet and
+    * eIsSet calls for it answer instead of throwing. A null value counts as loaded. An attribute
+    * named "_vr_id" is routed to setVRID and the representation attribute to setRepresentation.
+    * An attribute that the class does not have, that is many-valued, or whose type does not
+    * accept the value throws VRRuntimeException.
+    */
+   public void setAttributeValue(EAttribute attribute, Object value) {
+      if ("_vr_id".equals(attribute.getName())) {
+         setVRID((VRID) value);
+         return;
+      }
+      if (isReprAttr(attribute)) {
+         setRepresentation((String) value);
+         return;
+      }
+      checkLoadableAttr(attribute);
+      if (value != null && !attribute.getEType().isInstance(value)) {
+         throwIllegalUsage("value " + value + " does not fit attribute " + attribute.getName());
+      }
+      fAttributeValues.put(attribute, value);
+   }
+
+   /**
+    * Answers whether a value, possibly null, was loaded for the given attribute.
+    */
+   public boolean isAttributeLoaded(EAttribute attribute) {
+      return fAttributeValues.containsKey(attribute);
+   }
+
+   /**
+    * Answers the attributes with loaded values, in the order they were first loaded. The set is a
+    * read-only view that follows later loads and unsets.
+    */
+   public Set<EAttribute> getLoadedAttributes() {
+      return Collections.unmodifiableSet(fAttributeValues.keySet());
+   }
    
    public void eSet(EStructuralFeature eStructuralFeature, Object value) {      
       // The "_vr_id" name is tested before the representation test, so a feature with that name
-      // always sets the VRID. Values are cast without a check, so a value of the wrong type throws
-      // ClassCastException.
+      // always sets the VRID. Id and representation values are cast without a check, so a value of
+      // the wrong type throws ClassCastException; other attribute values are checked against the
+      // attribute's type by setAttributeValue.
       if ("_vr_id".equals(eStructuralFeature.getName())) {
          fVRID = (VRID) value;
       }
       else if (isReprAttr(eStructuralFeature)) {
          fRepresentation = (String) value;
       }
+      else if (eStructuralFeature instanceof EAttribute) {
+         setAttributeValue((EAttribute) eStructuralFeature, value);
+      }
       else {
          throwIllegalUsage();
       }
@@ -62,15 +115,24 @@
 
 
    /**
-    * Delegates to eGet, so an unsupported feature throws instead of returning false. For the
-    * representation attribute the answer depends on the VRObjects.NO_NAME substitute, not on the
-    * stored field.
+    * Delegates to eGet, so an unsupported feature or an attribute that was not loaded throws
+    * instead of returning false. For the representation attribute the answer depends on the
+    * VRObjects.NO_NAME substitute, not on the stored field. For a loaded attribute the answer is
+    * whether its value is non-null.
     */
    public boolean eIsSet(EStructuralFeature eStructuralFeature) {
       return eGet(eStructuralFeature) != null;
    }
 
    public void eUnset(EStructuralFeature eStructuralFeature) {
+      // Only a loaded attribute value can be unset, which makes the attribute unloaded again. The
+      // VRID stays because equality and hashing rest on it, and the representation stays because
+      // eGet already substitutes VRObjects.NO_NAME for an empty one.
+      if (eStructuralFeature instanceof EAttribute
+            && fAttributeValues.containsKey(eStructuralFeature)) {
+         fAttributeValues.remove(eStructuralFeature);
+         return;
+      }
       throwIllegalUsage();      
    }
 
@@ -129,6 +191,14 @@
          // is returned in its place.
          return StringUtil.isEmpty(fRepresentation) ? VRObjects.NO_NAME : fRepresentation;
       }
+      if (eStructuralFeature instanceof EAttribute) {
+         EAttribute attribute = (EAttribute) eStructuralFeature;
+         if (fAttributeValues.containsKey(attribute)) {
+            return fAttributeValues.get(attribute);
+         }
+         checkLoadableAttr(attribute);
+         throwIllegalUsage("attribute " + attribute.getName() + " was not loaded");
+      }
       throwIllegalUsage();
       return null;
    }
@@ -145,10 +215,25 @@
          eStructuralFeature.equals(InternalModelUtil.getSpecificRepresentationEAttribute(fEClass));
    }
 
+   private void checkLoadableAttr(EAttribute attribute) {
+      // Only single-valued attributes of the stub's own class can carry a loaded value.
+      if (!fEClass.getEAllAttributes().contains(attribute)) {
+         throwIllegalUsage("attribute " + attribute.getName() + " does not belong to the class");
+      }
+      if (attribute.isMany()) {
+         throwIllegalUsage("many-valued attribute " + attribute.getName() + " cannot be loaded");
+      }
+   }
+
    private void throwIllegalUsage() {
       // The message embeds toString(), so it names the representation and the qualified class of
       // the offending stub.
       throw new VRRuntimeException("Illegal operation on a query result element stub: " + this);
+   }
+
+   private void throwIllegalUsage(String detail) {
+      // Same message as above, followed by a detail that names the attribute involved.
+      throw new VRRuntimeException("Illegal operation on a query result element stub: " + this + ", " + detail);
    }
 
    public String toString() {
